RenderLambda can stand for four different composable calls, but only case 3 can be built from properly typed arguments. For cases 0, 1 and 2 a caller has to know the bare case number and the order of the captured values, and a wrong value or order only surfaces as a ClassCastException when the content renders. Let callers build those three cases as safely as case 3, with argument types checked at compile time and no case number to supply. Case 0 must still accept a missing prefetch state. Existing ways of constructing the class must keep working unchanged.

RenderLambda picks its target by caseIndex, and each branch of the when casts captured1, captured2 and captured3 to the types that target needs. Case 3 has its own constructor, which takes typed parameters and fills in the trailing 3 itself. Cases 0, 1 and 2 have no such route, so whoever builds them goes through the constructor that takes caseIndex and has to get both the number and the order of the values right by hand.

The compiler cannot help there, because the real types appear only in the casts inside the branches. Suppose someone builds case 2 with a Shapes first and a ColorScheme second, changedFlags 6, extraFlags 0 and caseIndex 2. Construction succeeds, and the failure arrives at captured1 as ColorScheme, when the content renders, probably far from the call that made the mistake. With a typed constructor, those two swapped arguments no longer compile, and the correct order produces an object whose caseIndex is 2.

The number is the other half of the problem. Take an action, a Modifier and a DialogProperties with caseIndex 0 instead of 1. The first two casts in the 0 branch fit, since both branches begin with a Function0 and a Modifier, and only captured3 as LazyLayoutPrefetchState? rejects the value. If I give case 1 a constructor whose third parameter is DialogProperties, the same three values select caseIndex 1 without the caller writing it down.

I want to follow the pattern case 3 already sets: one secondary constructor per case, delegating to the existing one. Factory functions would work too, but then one case would be built by a constructor and three by something else. Splitting the class into four would be cleaner in the abstract, yet it would change a type that other code probably constructs directly. Extra constructors leave the existing entry points alone.

The overloads have to stay distinguishable. Cases 0 and 1 share their first two parameter types, so the third decides: LazyLayoutPrefetchState? against DialogProperties. Those are distinct classes, so the signatures differ on the JVM as well. A literal null in third position is not ambiguous either, because only the case 0 parameter is nullable, and that matches the nullable cast in its branch. Case 2 starts with a ColorScheme and case 3 with a target and then an action, so neither collides with the rest. The constructor that takes caseIndex has one more parameter than all of these.

Adding three more places that write a case number makes it easier for a constructor and its branch to drift apart, so I give the four numbers names in a private companion object and use them on both sides. The values remain 0, 1, 2 and 3, which matters because callers may still pass them as literals. Case 3 is served by the else branch, as its comment says, so its name is needed only in its constructor. I leave else as it is: turning an unknown index into a different error would be a separate change in behaviour.

Unlike case 3, which stores action as captured1 and target as captured2, the three new constructors can pass their values straight through in parameter order, since that is the order in which the branches cast them. The flags are forwarded untouched. With changedFlags 6 the branch still computes 6 or 1, so 7 goes to Y0 exactly as it does for an object built with an explicit index. Callers that name the prefetch state type may need the foundation opt-in themselves, which should be checked where case 0 is built.

A test should build each of the three cases through its typed constructor and check caseIndex, the identity of the three captured values, and both flags. Case 0 deserves a second check with a null prefetch state, including that it renders without a cast failure. One more assertion that the case 3 constructor still yields caseIndex 3 with action in captured1 and target in captured2 would guard the swapped order while the number gets its name.

@@ -30,6 +30,43 @@
     val caseIndex: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val PREFETCH_CASE = 0
+        const val DIALOG_CASE = 1
+        const val THEME_CASE = 2
+        const val POPUP_CASE = 3
+    }
+
+    /** Builds case 0. prefetchState may be null. */
+    constructor(
+        action: Function0<Any?>,
+        modifier: Modifier,
+        prefetchState: LazyLayoutPrefetchState?,
+        content: Function2<Any?, Any?, Any?>,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(action, modifier, prefetchState, content, changedFlags, extraFlags, PREFETCH_CASE)
+
+    /** Builds case 1. It differs from case 0 only in the type of the third value. */
+    constructor(
+        action: Function0<Any?>,
+        modifier: Modifier,
+        properties: DialogProperties,
+        content: Function2<Any?, Any?, Any?>,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(action, modifier, properties, content, changedFlags, extraFlags, DIALOG_CASE)
+
+    /** Builds case 2. */
+    constructor(
+        colorScheme: ColorScheme,
+        shapes: Shapes,
+        typography: Typography,
+        content: Function2<Any?, Any?, Any?>,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(colorScheme, shapes, typography, content, changedFlags, extraFlags, THEME_CASE)
+
     /**
      * Builds case 3. It stores action as captured1 and target as captured2, and the else branch
      * casts them back in that swapped order. Changing one side without the other throws
@@ -42,13 +79,13 @@
         content: Function2<Any?, Any?, Any?>,
         changedFlags: Int,
         extraFlags: Int
-    ) : this(action, target, options, content, changedFlags, extraFlags, 3)
+    ) : this(action, target, options, content, changedFlags, extraFlags, POPUP_CASE)
 
     // Re-invokes the captured composable with the forced-recompose flag set.
     fun renderContent(composer: Composer, changed: Int) {
         // For example, changedFlags 6 becomes 6 or 1 = 7 before Y0, and 7 stays 7.
         when (caseIndex) {
-            0 -> a6.f_2.g(
+            PREFETCH_CASE -> a6.f_2.g(
                 captured1 as Function0<Any?>,
                 captured2 as Modifier,
                 captured3 as LazyLayoutPrefetchState?,
@@ -57,7 +94,7 @@
                 f0.t_2.Y0(changedFlags or 1),
                 extraFlags
             )
-            1 -> d0.k0_2.b(
+            DIALOG_CASE -> d0.k0_2.b(
                 captured1 as Function0<Any?>,
                 captured2 as Modifier,
                 captured3 as DialogProperties,
@@ -66,7 +103,7 @@
                 f0.t_2.Y0(changedFlags or 1),
                 extraFlags
             )
-            2 -> y2_2.a(
+            THEME_CASE -> y2_2.a(
                 captured1 as ColorScheme,
                 captured2 as Shapes,
                 captured3 as Typography,
